Finding out whether a record carries a given flag means masking its raw integer by hand, and the description of the device-uploaded flag itself spells out that arithmetic. Callers should be able to ask by named flag, so intent is readable and whole-value lookup isn't mistaken for a bit test.

The flag field is a set of bits, yet the record offers it only as a plain int. The comment on BODY_STATUS_FLAG_DEVICE_UPLOADED tells the reader to evaluate (flag & 1) != 0, which repeats the constant's number instead of using its name. The one lookup that looks like a shortcut, Flag.fromValue, compares the entire integer with each constant, so it answers a different question from whether a bit is present.

I want the mask written once, next to the value it depends on. Flag gets isSetIn, which takes the raw integer, and BodyStatus gets hasFlag, which passes its own field to it. Keeping the arithmetic in the enum also serves code that holds only the integer. I considered making fromValue tolerant of extra bits, but it returns a single constant, which cannot describe a combination once there are more flags, and it would change what callers receive today. It keeps its behaviour, and its comment now points to the bit test.

Take a record whose flag is 3. Flag.fromValue(3) gives null, although the device-uploaded bit is there, and only a handwritten 3 & 1 reveals it. With the new method, hasFlag(Flag.BODY_STATUS_FLAG_DEVICE_UPLOADED) gives true, because 3 & 1 is 1. For a flag of 2 the same call gives false, since 2 & 1 is 0. An unset flag of 0 also gives false.

The check uses != 0, matching the condition the comment describes, and that suits constants that each stand for one bit. A future constant covering several bits would count as set when any of them is, so that would need a fresh decision. Passing null to hasFlag throws a NullPointerException, which seems right for a question without a subject. A test should pin the answers for 0, 1, 2 and 3, and also that fromValue(3) still returns null. Places elsewhere that mask by hand keep working and can move over separately.

@@ -123,6 +123,13 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Whether this record carries the given flag, whatever other bits are set.
+     */
+    public boolean hasFlag(Flag flag) {
+        return flag.isSetIn(this.flag);
     }
 
     public enum StatusType {
@@ -207,8 +214,8 @@
      */
     public enum Flag {
         /**
-         * Bit 1, the lowest: a record carries it when (flag & 1) != 0, whatever other bits are
-         * set.
+         * Bit 1, the lowest: set when the record was uploaded by a device. Test for it with
+         * hasFlag.
          */
         BODY_STATUS_FLAG_DEVICE_UPLOADED(1),
         ;
@@ -223,9 +230,15 @@
             return value;
         }
 
+        /** Whether this flag's bit is set in flags, the raw value of a flag field. */
+        public boolean isSetIn(int flags) {
+            return (flags & value) != 0;
+        }
+
         /** A value with no match gives null. */
         public static Flag fromValue(int value) {
             // Matches the whole value, so a flag of 3 returns null even though bit 1 is set.
+            // To test a single bit, use isSetIn.
             for (Flag type : Flag.values()) {
                 if (type.value == value) {
                     return type;
